The no-grouting reasons are requested only once, when the screen opens. If that request fails or the server returns no reasons, every line loaded afterwards has no reasons to choose from. The only fix is to leave the screen and come back. The same gap exists for rows that load before the reasons reply arrives. Operators then cannot say why a mould was not grouted.

The screen should ask for the reasons again whenever a line loads without them, and fill them into rows already on screen when they arrive. A failed retry must not unlock the loaded line.

Today `initNoGroutingReason` runs once from `onCreate`. It shows the progress dialog, starts a HandlerThread and posts `NoGroutingReasonRunnable`. That runnable sends the reply to `handler` as what 1, or sends "网络连接异常" to `exceptionHandler` as what 0 if anything throws. Handler case 1 builds `noGroutingReasonList` only when the status is 0 and the array is non-empty. So the field stays null after a network error, after a non-zero status and after an empty reply. Nothing ever asks again.

Handler case 0 builds each detail row and calls `detailModel.setNoGroutingReasonList(noGroutingReasonList)`. When that field is null, every row gets null and keeps it. Nothing hands the list to those rows later. SaveRunnable reads `getNoGroutingReasonModel()` from each row and sends NOGROUTINGRREASON only for a chosen model whose id is not "0". Rows without a list can therefore never carry a reason.

Here is a concrete case under the present lines. The opening request fails, the toast shows "网络连接异常", and the list stays null. The operator scans "L01\n". afterTextChanged trims it to "L01" and the lookup returns, say, three mould rows. Each row's reason list is null, so no reason can be picked. A save sends three detail objects with only GROUTINGMOULDCODE and GROUTINGFLAG "1". This stays the case for every line until the activity is recreated.

I want two things. A lookup that builds rows while the list is still null should start a new reasons request. A reasons reply that succeeds should attach its list to the rows already loaded and refresh the adapter. With that, the same case goes differently. Case 0 builds the three rows, sets the adapter, sees `noGroutingReasonList == null` and starts the request again. Suppose the server now returns three reasons. Case 1 builds a list of four, with the "0" placeholder first. It walks `groutingLineDetailList`, gives every row that list and calls `adapter.notifyDataSetChanged()`. The operator can then pick reasons without another lookup.

I put the retry inside the branch that has just built rows, right after `setAdapter`. By then case 0 has already closed the dialog and quit the lookup worker's looper. Calling `initNoGroutingReason` there can safely overwrite `thread` and `mHandler`, matching how every other request reuses those two fields. A lookup that returns an empty detail array builds no rows, so it does not retry. There would be nothing to attach the reasons to.

One alternative is to retry before every lookup, or on a timer. That would add requests when the list is already fine, or when no row needs it. Another is to give the reasons request its own thread and handler fields. That fits poorly with how case 1 and `exceptionHandler` quit whatever `mHandler` holds, and it would touch far more of the file. Retrying only when rows were just built with a null list keeps the request count at one per needed case.

The failure path needs care. `exceptionHandler` case 0 re-enables Save and unlocks the line field: it sets it enabled and focusable, requests focus and swaps in the pass-through filter. That is right after a failed lookup or save. After a successful lookup, though, the line field stays locked to match the loaded rows. If a retried reasons request failed and went through case 0, the field would unlock while the rows of the old line were still shown. So I give `exceptionHandler` a case 1. It closes the dialog, stops the worker, calls `CommonUtil.setDefault(2, ...)` and shows the toast, and it leaves the inputs alone. Case 0 already declares `message` in the shared switch scope, so the new case uses its own variable name.

The opening request should keep its current failure behaviour exactly. `NoGroutingReasonRunnable` therefore gets a `retry` flag, and its catch block sends what 1 only when that flag is true. The class is public, so I keep a no-argument constructor that means "not a retry". `initNoGroutingReason` stays private and gains a boolean parameter: `onCreate` passes false and case 0 passes true. The retry still shows the progress dialog. Case 1 or the new exceptionHandler case closes it, so the operator sees that the screen is busy.

Some edge cases. If the retried reply has status 0 but no entries, the list stays null, the rows stay as they are, and the next lookup tries again. If it has a non-zero status, case 1 still shows the server's alert, as it does today. That alert then appears on each lookup while the server keeps refusing, and that tells the operator something is wrong. The attach loop only runs on rows loaded while the list was null. The opening request normally answers before any row exists, and a retry only happens when the list is null. So the loop never replaces a list a row was already using, and never drops a reason the operator picked. A slow opening request could still be in flight when a lookup returns. The modal progress dialog probably prevents that ordering, but I still need to check how `ProcessDialogUtils` behaves.

Some comments become false and need fixing. The file header says the reasons are fetched once from `onCreate`. The field comment on `noGroutingReasonList` says it stays null after a failed or empty reply. The comment on `setNoGroutingReasonList` says it is null if the reply has not arrived yet. The Javadoc on `exceptionHandler` says every catch block sends what 0. Each of these should describe the retry and the late attach instead.

A test should pin down the following. After a failed opening request and a lookup that returns rows, a second reasons request is made. When it succeeds, each loaded row holds the same list object, its first entry has id "0", and its size is the server's count plus one. A failed retry must leave the line field disabled and still holding "L01". A lookup made while the list is already present must start no extra request. Starting the screen from the menu entry "注浆登记" should behave as before when the opening request succeeds.

@@ -5,9 +5,10 @@
  * The Runnable passes the raw JSON reply to handler on the main thread with a what code (0 line
  * detail, 1 no-grouting reasons, 2 save), or sends a network-failure text to exceptionHandler. The
  * reply handlers quit that worker's looper, fill groutingLineDetailList or noGroutingReasonList,
- * and unlock inputs that a lookup locked. The reason list is fetched once from onCreate and
- * attached to every detail row, and SaveRunnable later reads each row's flag and chosen reason
- * from the same list.
+ * and unlock inputs that a lookup locked. The reason list is fetched from onCreate and attached
+ * to every detail row. A lookup that loads rows while the list is still missing asks for it
+ * again, and the reply is then attached to the rows already shown. SaveRunnable later reads each
+ * row's flag and chosen reason from the same list.
  */
 package com.braritra.activity;
 
@@ -97,7 +98,8 @@
     private List<GroutingLineDetailModel> groutingLineDetailList;
     /**
      * Built by handler case 1 with a placeholder entry first, and shared by reference with every
-     * detail row. It stays null if that reply fails or brings no entries.
+     * detail row. It stays null if that reply fails or brings no entries, until a later lookup
+     * that loads rows asks for it again.
      */
     private List<NoGroutingReasonModel> noGroutingReasonList;
     private SharedPreferences preferences;
@@ -135,8 +137,9 @@
     private Object obj = new Object();
 
     /**
-     * Bound to the main looper. Any Runnable's catch block sends what 0 with a "Message" string
-     * here, and this restores the screen so the user can retry.
+     * Bound to the main looper. A Runnable's catch block sends what 0 with a "Message" string
+     * here, and this restores the screen so the user can retry. A repeated no-grouting reason
+     * request sends what 1 instead, which leaves the inputs as they are.
      */
     private Handler exceptionHandler = new Handler() {
         @Override
@@ -175,6 +178,18 @@
 
                     // Applied after the pass-through filter is installed, with a limit of 100.
                     CommonUtil.BarcodeMaxLength(edtGroutingLine, 100);
+                    break;
+                case 1:
+                    // A repeated reason request failed. The loaded rows and the locked line field
+                    // stay as they are, so only the dialog and the worker are dealt with.
+                    ProcessDialogUtils.closeProgressDilog();
+                    if (mHandler != null) {
+                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.getLooper().quit();
+                    }
+                    String reasonMessage = msg.getData().getString("Message");
+                    CommonUtil.setDefault(2, getApplicationContext());
+                    Toast.makeText(getApplicationContext(), reasonMessage, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -277,13 +292,20 @@
                                         detailModel.setGroutingFlag("1");
                                         detailModel.setLogoName(logoName);
                                         // Every row gets the same reason list object. It is null
-                                        // if the reasons reply has not arrived yet.
+                                        // if the reasons reply has not arrived yet or failed, and
+                                        // handler case 1 attaches it once it comes in.
                                         detailModel.setNoGroutingReasonList(noGroutingReasonList);
 
                                         groutingLineDetailList.add(detailModel);
                                     }
                                     adapter = new GroutingRegisterAdapter(GroutingRegisterActivity.this, groutingLineDetailList);
                                     groutingRegisterLst.setAdapter(adapter);
+                                    // The lookup worker has already quit above, so the reasons
+                                    // can be asked for again on a new worker when they are still
+                                    // missing.
+                                    if (noGroutingReasonList == null) {
+                                        initNoGroutingReason(true);
+                                    }
                                 }
                             }
 
@@ -346,6 +368,16 @@
                                     reasonModel1.setReasonValue(reasonValue);
                                     noGroutingReasonList.add(reasonModel1);
                                 }
+                                // Rows loaded while the list was missing hold null. They get
+                                // this list now, so a reason can be chosen without a new lookup.
+                                if (groutingLineDetailList != null) {
+                                    for (int i = 0; i < groutingLineDetailList.size(); i++) {
+                                        groutingLineDetailList.get(i).setNoGroutingReasonList(noGroutingReasonList);
+                                    }
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
                             }
                         } else {
                             // On failure any earlier reason list is kept.
@@ -436,7 +468,7 @@
 
         initDate();
         allListeners();
-        initNoGroutingReason();
+        initNoGroutingReason(false);
     }
 
     /**
@@ -488,7 +520,7 @@
     /**
      * 获取未注浆原因
      */
-    private void initNoGroutingReason() {
+    private void initNoGroutingReason(boolean retry) {
         // The dialog shown here is closed by handler case 1 or by exceptionHandler.
         ProcessDialogUtils.showProcessDialog(this);
         // A dedicated looper thread. Runnables posted through mHandler run on it, and the reply
@@ -496,15 +528,25 @@
         thread = new HandlerThread("noGroutingReasonThread", 5);
         thread.start();
         mHandler = new Handler(thread.getLooper());
-        NoGroutingReasonRunnable noGroutingReasonRunnable = new NoGroutingReasonRunnable();
+        NoGroutingReasonRunnable noGroutingReasonRunnable = new NoGroutingReasonRunnable(retry);
         mHandler.post(noGroutingReasonRunnable);
     }
 
     /**
      * Runs on the worker thread. It posts the stored credentials to GetGroutingNoGroutingReason
-     * and forwards the raw reply to handler as what 1.
+     * and forwards the raw reply to handler as what 1. A failure goes to exceptionHandler as what
+     * 0, or as what 1 when this is a repeated request.
      */
     public class NoGroutingReasonRunnable implements Runnable {
+        private boolean retry;
+
+        public NoGroutingReasonRunnable() {
+            this(false);
+        }
+
+        public NoGroutingReasonRunnable(boolean retry) {
+            this.retry = retry;
+        }
 
         @Override
         public void run() {
@@ -528,7 +570,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Message m = new Message();
-                m.what = 0;
+                m.what = retry ? 1 : 0;
                 Bundle b = new Bundle();
                 b.putString("Message", "网络连接异常");
                 m.setData(b);
